If the system kills the app in the background while the image settings dialog is open, any size or style the user has already picked is lost. When the dialog comes back, it shows the settings it was first opened with. The picked size and style should survive this, so that the user does not have to choose again or save the old settings by mistake.

`initialState` builds the starting `ImageSettingsViewState` purely from `ImageSettingsDialogArgs.from(savedStateHandle)`, so `selectedSettings` is always what the dialog was opened with. `onItemClick` goes straight to `reduceState`, which changes only the in-memory state. A configuration change is harmless because the view model survives it. After process death, though, a new view model is created and the handle still holds only the navigation arguments, so the clicks are gone.

The class already receives a `SavedStateHandle`, which exists for exactly this purpose, so I want `onItemClick` to record the pick there and `initialState` to prefer it. Storing the whole `ImageSettings` under my own key would rest on its being a type the handle accepts, which I would have to check first. Overwriting the navigation argument would tie this class to the key that the arguments use and would lose the opening value. An `Int` index into `Size.entries` or `Style.entries` is always accepted, and two separate keys match how items work, since one click concerns either a size or a style.

Suppose the dialog opens with the size at index 0 and the style at index 1, and the user picks the size at index 2. Today a recreated view model starts again with indices 0 and 1. With the change, the click stores 2 under `KEY_SIZE_INDEX`, and the recreated view model starts with size index 2 and style index 1, because no style was stored and the argument fills in. If nothing was clicked, both lookups return null and the selection equals the arguments, as it does now.

The write belongs before `reduceState` and not inside its lambda, because a state reducer should stay free of side effects and I do not want to depend on when or how often it runs. An item that is neither a `Size` nor a `Style` stores nothing. On the read side, `getOrNull` covers an index that no longer fits, for example after an update with fewer entries, and the argument is used then. An index would point at a different entry if the entries were reordered between saving and restoring, which I accept for such short-lived state. The comments that describe the selection as coming only from the arguments have to change too.

The dialog fragment obtains the view model through `viewModel()` and calls `onSaveClick` and `onCloseClick`, none of which needs to change. A test should click a size, build a second view model on the same handle, and expect the new size with the original style in `initialState`. The same test is worth repeating for a style, along with one where no click happens and one where the stored index is out of range.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dialog's selected ImageSettings, seeded from the navigation arguments in
- * SavedStateHandle, and derives size and style item lists from it. Item clicks swap the size or
- * style through reduceState, while save and close clicks send one-off actions, with save carrying
- * the current selection.
+ * SavedStateHandle and any picks saved there, and derives size and style item lists from it. Item
+ * clicks save the pick and swap the size or style through reduceState, while save and close clicks
+ * send one-off actions, with save carrying the current selection.
  */
 package com.cyridex.feature_image_settings_dialog.presentation
 
@@ -21,11 +21,19 @@
 
     override val initialState: ImageSettingsViewState
         get() {
-            // Parsed from savedStateHandle on each access, so the starting selection is the
-            // settings the dialog was opened with.
-            val args = ImageSettingsDialogArgs.from(savedStateHandle)
+            // Read from savedStateHandle on each access. The starting selection is the settings the
+            // dialog was opened with, except that a size or style picked earlier takes precedence,
+            // so picks survive process death.
+            val settings = ImageSettingsDialogArgs.from(savedStateHandle).imageSettings
+            val savedSize = savedStateHandle.get<Int>(KEY_SIZE_INDEX)
+                ?.let { Size.entries.getOrNull(it) }
+            val savedStyle = savedStateHandle.get<Int>(KEY_STYLE_INDEX)
+                ?.let { Style.entries.getOrNull(it) }
             return ImageSettingsViewState(
-                selectedSettings = args.imageSettings,
+                selectedSettings = settings.copy(
+                    size = savedSize ?: settings.size,
+                    style = savedStyle ?: settings.style,
+                ),
             )
         }
 
@@ -34,6 +42,12 @@
     }
 
     fun onItemClick(item: ImageSettingItem) {
+        // Saved outside reduceState to keep the reducer free of side effects.
+        when (val value = item.imageSetting) {
+            is Size -> savedStateHandle[KEY_SIZE_INDEX] = Size.entries.indexOf(value)
+            is Style -> savedStateHandle[KEY_STYLE_INDEX] = Style.entries.indexOf(value)
+            else -> Unit
+        }
         // A Size item replaces only size and a Style item only style, while any other setting type
         // returns the state unchanged.
         reduceState { state ->
@@ -84,4 +98,9 @@
         data class SaveAction(val imageSettings: ImageSettings) : ImageSettingsAction()
         data object CloseAction : ImageSettingsAction()
     }
+
+    private companion object {
+        const val KEY_SIZE_INDEX = "selected_size_index"
+        const val KEY_STYLE_INDEX = "selected_style_index"
+    }
 }
